Every time a floor is shown, the map jumps to a view of the whole floor. A user who has zoomed in on one stage, looks at another floor and comes back has to find the place again. The same happens when the screen is rebuilt.

Coming back to a floor should put the map where the user left it, including after the view is recreated or the fragment is restored from saved state. Asking for the floor already on screen should still bring the whole floor back, and a floor the user never moved should still be fitted to the view.

The cause sits in showFloor. Each call that gets past the two null checks runs moveCamera with newLatLngBounds, whatever the camera was doing before. Nothing reads the camera of the floor being left, so that position is gone as soon as the next floor is fitted. Coming back runs the same fit again. The user's zoom and centre have no place to survive, either in the fragment or in its saved state.

A rebuilt view has the same problem by another route. onDestroyView clears mapboxMap and markers, and the comment in showFloor says that a floor stored before they exist is picked up by initMap. So the stored floor goes through showFloor again and is fitted again. onSaveInstanceState does pass the bundle to the MapView, which probably keeps its own camera in it, but the fit that follows overrides whatever the MapView brings back.

Not every call to showFloor should restore a position. The parent fragment calls it with a floor, and in another place it calls it with content.floor, the floor that is already there. Today that second call brings the whole floor back, and I want to keep that result. The rule is therefore that a different floor gets its remembered camera, while the floor already on screen gets the fit and loses its remembered camera.

The existing floor property cannot tell these two cases apart. It is set before the null checks, so it may name a floor that was only stored and never drawn. I need a separate shownFloorId, set only after the fit and cleared in onDestroyView. When a new view draws the stored floor, shownFloorId is null, the call does not count as a repeat, and the remembered camera is used. With floor alone, that redraw would look like a request for the whole floor.

I keep the fit even when a remembered camera exists. The zoom given to saveCurrentZoomLevel must be the level that shows the whole floor, as the comment beside it says, and the markers probably compare against it. If I moved straight to the remembered position, that call would receive the user's zoom instead. So the order is fit, save the zoom, set up the camera target, and only then move to the remembered camera. Both moves use moveCamera, so nothing is animated between them.

The second move also comes before removeAllMarkerOfOldFloor, onFloorChanged and observeFloor. The new floor's points are therefore followed only once the camera is in its final place. If the markers group pins by zoom, which is probable, they see the restored zoom from the first update. Putting the move after setupCameraTarget also means that any limits this call sets already apply to the restored position.

I read the camera at the moments it is about to be lost: on a change of floor, in onSaveInstanceState and in onDestroyView. The alternative is to record it each time the camera comes to rest. That would also catch the resting points of the fragment's own fits, and I would have to separate those from the user's moves. Reading on departure needs one small function and no knowledge of who moved the camera. If a floor is left in the middle of an animation, the position reached so far is kept, which is good enough.

A floor that nobody moved must not get an entry. Suppose the fit in portrait gives zoom 15.2, and the device is then turned. If 15.2 were remembered, the landscape view would come up at the portrait fit instead of its own. So I keep the fitted camera in fittedCamera and compare the current camera with it on departure. When the two agree, any entry for that floor is removed, and the next showing fits the floor to the view as it then is.

The comparison uses small tolerances instead of equality, because the values pass through the map as doubles and I do not want a rounding difference to count as a user's move. A zoom within 0.01, a tilt within half a degree and a centre within half a metre count as unmoved. Tilt is part of it because the restored camera should give back the angle as well as the place. I take fittedCamera after setupCameraTarget, so a shift caused by that call is part of the fit.

The bearing is not remembered. showFloor derives it from rotateDegree, converted from radians to degrees, and the fitted camera already carries it. The restored camera is built from the fitted one with only target, zoom and tilt replaced. If a floor's rotation is corrected between two visits, the user returns to the same spot with the new rotation, and the saved state holds only what is actually needed.

For the saved state I use a nested Bundle with one double array per floor, keyed by the floor id as text: latitude, longitude, zoom and tilt. CameraPosition is parcelable, but plain doubles avoid the class loader question and the deprecated typed getters. The values are read in onCreate, before any view or map exists. A fragment saved while its view is already destroyed still writes its entries, because rememberCamera returns early without a map and the map of cameras lives as long as the fragment.

Take a floor A that fits at zoom 15.2 with the centre in its middle. The user moves to zoom 17.5 over a stage, opens floor B and returns to A. Under the present lines the camera ends at 15.2 over the middle of A. Under the new lines, leaving A stores 17.5 and the stage's position, and the return fits A, hands 15.2 to saveCurrentZoomLevel and then moves to 17.5 over the stage. If showFloor is now called with A again, the entry is removed and the camera goes back to 15.2.

Two consequences are worth knowing. The remembered zoom is absolute, so after a change of view size the user gets the same scale and not the same share of the floor, which I think is what a person expects. And restoring from saved state helps only if the parent keeps the restored child fragment instead of adding a fresh one, and does not ask for the same floor a second time after it has been drawn. Both still have to be checked in the parent.

Tests should pin down the rule, not the camera calls. Moving on A, going to B and returning must give A's moved target, zoom and tilt, with the bearing from A's rotation. A second showFloor with A must give the fit. An unmoved A must leave no entry, also when it had one from an earlier visit. saveCurrentZoomLevel must receive the fitted zoom even on a restored floor. Finally, a round trip through onSaveInstanceState and onCreate must keep the positions of several floors apart.

@@ -2,8 +2,9 @@
  * Shows one floor at a time on a Mapbox MapView and draws it only once both the map and its style
  * are ready. onCreateView starts the asynchronous map load. initMap turns off gestures and
  * ornaments, loads the style, then builds the background, image and marker helpers and draws any
- * floor that was given earlier. showFloor fits the camera to the floor and swaps the LiveData
- * subscriptions, so the pins follow that floor alone. Balloon callbacks become calls on the
+ * floor that was given earlier. showFloor fits the camera to the floor, or puts it back where the
+ * user left that floor, and swaps the LiveData subscriptions, so the pins follow that floor alone.
+ * The cameras left behind are kept by floor id, also in the saved state. Balloon callbacks become calls on the
  * container's map listener or data-layer favourite actions. The fragment's lifecycle calls are
  * passed on to the MapView.
  */
@@ -45,10 +46,12 @@
 import com.dalnevan.protocol.listener.IMapClickListener
 import com.dalnevan.style_center.ConfigCenter
 import com.dalnevan.style_center.configs.models.MapConfig
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import kotlin.math.abs
 
 /**
  * The map of the Mapbox floor in focus (fragment_mapbox_content): the floor's image laid over the
@@ -78,6 +81,25 @@
         private set
     /** The shown floor's data the pins follow; dropped when another floor comes. */
     private val floorSources = mutableListOf<Pair<LiveData<*>, Observer<Any?>>>()
+    /**
+     * The floor the camera stands on now. Unlike [floor], it stays null while a floor is only
+     * stored, and it is null again once the view is destroyed.
+     */
+    private var shownFloorId: Int? = null
+    /** The camera that shows the whole of the shown floor, to tell whether the user has moved it. */
+    private var fittedCamera: CameraPosition? = null
+    /**
+     * Where the user left each floor's camera, by floor id. A floor left as it was fitted has no
+     * entry, so it is fitted anew to whatever size the view has by then.
+     */
+    private val floorCameras = mutableMapOf<Int, CameraPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read with the fragment rather than with each view: a view made again later finds the
+        // cameras still in floorCameras, and newer than the saved ones.
+        savedInstanceState?.getBundle(STATE_FLOOR_CAMERAS)?.let { readFloorCameras(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMapboxContentBinding.inflate(inflater, container, false)
@@ -117,29 +139,90 @@
         }
     }
 
-    /** Shows [floor] (at once when the map is ready, else when its style has loaded). */
+    /**
+     * Shows [floor] (at once when the map is ready, else when its style has loaded). A floor the
+     * user comes back to gets the camera it was left with; the floor already shown is fitted to
+     * the view again.
+     */
     fun showFloor(floor: FloorMapBox) {
         // Stored before the null checks, so a call made before the map or markers exist is picked
         // up by initMap.
         this.floor = floor
         val map = mapboxMap ?: return
         val markers = markers ?: return
+        // Asking for the floor already shown brings the whole of it back, so its remembered camera
+        // is dropped. Otherwise the floor being left has its camera remembered first.
+        if (shownFloorId == floor.id) floorCameras.remove(floor.id) else rememberCamera()
         // One quad feeds the image, the camera bounds and the camera target.
         val quad = MapBoxUtils.getMapQuad(floor)
         background?.setupBackground(floor.backgroundColor)
         image?.setupMapboxImage(floor, quad)
         // The floor fills the view, turned by its rotation (radians; the camera takes degrees).
+        // This comes first even for a floor with a remembered camera, because the zoom saved
+        // below has to be that of the whole floor.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(MapBoxUtils.getLatLngBoundsFromQuadFitHori(quad),
             (floor.rotateDegree ?: 0.0) * 180 / Math.PI, -1.0, DimenUtils.dpToPx(15)))
         // The fit above turns a rotation of 0.5 radians into about 28.6 degrees of bearing; the
         // zoom saved right after it is the level that shows the whole floor.
         markers.saveCurrentZoomLevel(map.cameraPosition.zoom)
         map.setupCameraTarget(quad, 0, 1f)
+        // Read after the camera target is set up, so a shift made by that call belongs to the fit
+        // and does not pass for a move of the user's.
+        val fitted = map.cameraPosition
+        shownFloorId = floor.id
+        fittedCamera = fitted
+        restoreCamera(map, floor.id, fitted)
         // The old floor's pins are cleared before the new floor's sources are followed, so none of
         // them are left behind.
         markers.removeAllMarkerOfOldFloor()
         markers.onFloorChanged()
         observeFloor(floor.id)
+    }
+
+    /** Keeps the shown floor's camera for its next showing, or forgets it when it is still the fitted one. */
+    private fun rememberCamera() {
+        val map = mapboxMap ?: return
+        val floorId = shownFloorId ?: return
+        val fitted = fittedCamera ?: return
+        val camera = map.cameraPosition
+        if (isSameView(camera, fitted)) floorCameras.remove(floorId) else floorCameras[floorId] = camera
+    }
+
+    /** Moves from the fitted camera to the remembered one; without one the floor stays fitted. */
+    private fun restoreCamera(map: MapboxMap, floorId: Int, fitted: CameraPosition) {
+        val left = floorCameras[floorId] ?: return
+        val target = left.target ?: return
+        // Built on the fitted camera, so the bearing is always that of the floor's own rotation.
+        val camera = CameraPosition.Builder(fitted).target(target).zoom(left.zoom).tilt(left.tilt).build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /** Whether the two cameras differ by no more than rounding in the map could explain. */
+    private fun isSameView(one: CameraPosition, other: CameraPosition): Boolean {
+        val from = one.target ?: return false
+        val to = other.target ?: return false
+        return abs(one.zoom - other.zoom) < SAME_VIEW_ZOOM &&
+            abs(one.tilt - other.tilt) < SAME_VIEW_TILT_DEGREES &&
+            from.distanceTo(to) < SAME_VIEW_METERS
+    }
+
+    /** The remembered cameras, each as latitude, longitude, zoom and tilt under its floor's id. */
+    private fun writeFloorCameras(): Bundle {
+        val state = Bundle()
+        floorCameras.forEach { (floorId, camera) ->
+            val target = camera.target ?: return@forEach
+            state.putDoubleArray(floorId.toString(),
+                doubleArrayOf(target.latitude, target.longitude, camera.zoom, camera.tilt))
+        }
+        return state
+    }
+
+    /** Takes back what writeFloorCameras has written. */
+    private fun readFloorCameras(state: Bundle) {
+        state.keySet().forEach { key ->
+            val (lat, lng, zoom, tilt) = state.getDoubleArray(key) ?: return@forEach
+            floorCameras[key.toInt()] = CameraPosition.Builder().target(LatLng(lat, lng)).zoom(zoom).tilt(tilt).build()
+        }
     }
 
     private fun observeFloor(floorId: Int) {
@@ -205,10 +288,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The shown floor has not been left yet, so its camera is taken now. With the view already
+        // destroyed this does nothing, and the cameras kept until then are written.
+        rememberCamera()
+        outState.putBundle(STATE_FLOOR_CAMERAS, writeFloorCameras())
         binding?.mvMapbox?.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The camera is read while the map still exists. No floor is shown after that, so the next
+        // view's first showFloor restores the camera instead of fitting the floor again.
+        rememberCamera()
+        shownFloorId = null
+        fittedCamera = null
         // The helpers are torn down before the MapView is destroyed. The references are then
         // cleared, so a late style callback or showFloor finds null.
         markers?.onDestroyView()
@@ -289,4 +381,13 @@
 
     /** A long press on a balloon does nothing more than a tap. */
     override fun onMarkerHighLightLongClicked(marker: BaseMarker, isMapbox: Boolean) {}
+
+    private companion object {
+        /** Saved state: the Bundle of remembered cameras. */
+        const val STATE_FLOOR_CAMERAS = "floorCameras"
+        /** Below all three of these differences a camera counts as not moved from the fitted one. */
+        const val SAME_VIEW_ZOOM = 0.01
+        const val SAME_VIEW_TILT_DEGREES = 0.5
+        const val SAME_VIEW_METERS = 0.5
+    }
 }
